The quote editor can align the current text only left, centred or right. Long quotes that wrap over several lines look ragged, and there is no way to justify them. The text alignment call used by the format page should also offer justified alignment, and switching back to another alignment should undo it. Devices too old to justify text should get plain left alignment instead.

Today applyTextGravity maps code 1 to Gravity.LEFT, 2 to Gravity.CENTER and 3 to Gravity.RIGHT on strokeTextView, and any other code falls through the switch without effect. Justification is not a gravity on Android. It is a separate TextView property, the justification mode, which exists from API 26. That is why a fourth gravity constant cannot simply be added to the switch. The format page probably calls this method with small integer codes, and we know of a call with 3, so extending the same code scheme is the natural place for a new alignment.

I will add code 4, which sets left gravity and turns on Layout.JUSTIFICATION_MODE_INTER_WORD. Left gravity is chosen because justification stretches only the wrapped lines, and the last line of a paragraph still follows the gravity, which should be left for a justified block. One alternative is to treat justification as an independent toggle, as the caps codes 5 and 6 are in applyTextStyle. But centre or right combined with justification makes little sense, so it belongs with the alignment codes. Because the mode persists on the view, codes 1 to 3 must reset it to JUSTIFICATION_MODE_NONE. Otherwise a text that was once justified would keep stretching its lines after the user picks centre. To avoid repeating the version check in four branches, I will put it in one small private helper. The helper does nothing below Build.VERSION_CODES.O. Build is already imported, and Layout needs a new android.text import.

Take a three-line quote and the call applyTextGravity(4). At present nothing changes and the text keeps its previous alignment. After the change, on API 26 or newer the first two lines fill the full width with widened word gaps and the last line sits at the left. On older devices the text is simply left-aligned. Now take applyTextGravity(2) after a 4. With the reset, the view returns to JUSTIFICATION_MODE_NONE and the lines are truly centred. Without the reset, the wrapped lines would still be stretched edge to edge.

There are some edge cases. A single-line text shows no visible difference between 4 and 1, which is expected. Codes outside 1 to 4 still leave both gravity and justification untouched. The justification mode lives on the current strokeTextView only, so a text added later starts with the default NONE, as it already does for gravity. The existing codes 1 to 3 keep their gravity, and they only additionally clear a mode that was NONE unless 4 had been used. The comment above the switch needs updating to describe the new code and its fallback. The format page still has to offer a button that passes 4. That wiring lives in the fragment and has to be checked there.

A test should pin down three things. After 4, the view reports left gravity and inter-word justification on API 26 or newer. After a following 1, 2 or 3, the mode is back to none. On a pre-26 configuration, 4 yields left gravity without touching the justification API.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -259,18 +260,38 @@
 
     @SuppressLint("WrongConstant")
     public final void applyTextGravity(int textGravity) {
-        // Codes 1, 2 and 3 map to left, centre and right; any other value leaves the gravity
-        // unchanged.
+        // Codes 1, 2 and 3 map to left, centre and right and clear any justification; code 4
+        // justifies the wrapped lines with the last line on the left (plain left alignment before
+        // API 26). Any other value leaves the alignment unchanged.
         switch (textGravity) {
             case 1:
                 strokeTextView.setGravity(Gravity.LEFT);
+                setTextJustified(false);
                 break;
             case 2:
                 strokeTextView.setGravity(Gravity.CENTER);
+                setTextJustified(false);
                 break;
             case 3:
                 strokeTextView.setGravity(Gravity.RIGHT);
-                break;
+                setTextJustified(false);
+                break;
+            case 4:
+                strokeTextView.setGravity(Gravity.LEFT);
+                setTextJustified(true);
+                break;
+        }
+    }
+
+    /**
+     * Turns inter-word justification of the current text on or off; does nothing before API 26,
+     * where TextView has no justification mode.
+     */
+    private void setTextJustified(boolean justified) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            strokeTextView.setJustificationMode(justified
+                    ? Layout.JUSTIFICATION_MODE_INTER_WORD
+                    : Layout.JUSTIFICATION_MODE_NONE);
         }
     }
 
